Objects handed back for reuse pile up without any bound. Every release of a component whose class already has a list in the cache is stored, so a screen that builds many panels or menu items once, releases them and never asks for as many again leaves them all in memory until the cache is cleared. There should be a per-class ceiling with a sensible default that the application can change or lift. Lowering it should shrink what is already stored. Releases that are turned away should show up in the cache statistics and in the dump.

Today the release path is simple. When `useCache` and `mCachingEnabled` are both true, the object's properties are reset. If `mObjectCache` already has a list for the runtime class, the object is appended. Otherwise a new `ArrayList` is created, `mListCreates` is counted, and the list goes into the map. Nothing ever compares the size of that list with anything. The only things that shrink a list are a later `createObject` for the same class, which takes one element off the end, and `clearCache` or `destroy`, which empty the whole map.

That mix works when creates and releases roughly balance. Many callers obtain their AWT components through `createObject` with a delegate flag, for panels, tab panels, menu items, separators, frames and so on, and at least one component path hands its component back through `releaseObject`. If a large screen is built once and torn down, every component it released stays referenced by the cache. A later, smaller screen only draws a few of them back out. Those components keep their whole subtree alive, so the surplus is not cheap. This weakness belongs to what the class itself does. It is not a generic concern.

What I want is a ceiling on how many objects are kept per class. A release that finds its class's list full simply does not store the object. Raising the ceiling has no immediate effect. Lowering it trims what is already stored, so the application can reclaim memory straight away instead of waiting for creates to drain the lists. A negative value means no limit, which gives back exactly today's behaviour for anyone who needs it. Zero means nothing is ever stored, even though caching is still reported as enabled.

I considered a single global cap on the total number of cached objects. Eviction would then need to decide which class gives up an object, and that requires ordering across lists that the map does not keep. A per-class limit fits the existing structure directly, because each list is already the unit the cache works with. I also considered just calling `clearCache` more often from the application. That throws away the useful part of the cache together with the surplus, and callers cannot know the right moment.

The default needs to be finite, or the problem stays for everyone who does not configure anything. I am choosing 64 per class. That is generous for the number of components of one type that a typical screen releases at once, and it still caps the worst case. I expose it as a public constant, next to a public `UNLIMITED` value of -1, so callers can name both. The static entry points are `setMaxObjectsPerClass` and `getMaxObjectsPerClass`, in the same style as `setCachingEnabled` and `getCachingEnabled`. They delegate to private `...Impl` methods on the singleton. The setter folds every negative argument into `UNLIMITED`, so the getter only ever reports -1 for "no limit".

When the list is full, I deliberately skip `resetProperties` and leave the object as it was released. The existing comment already says that an object that is not cached is dropped with its properties untouched, and a discarded object is in exactly that position. The caller owns it, and there is no reason to hide it or zero its bounds. So the reset moves inside the branch that actually stores the object, and the old comment about resetting before storing stays true there.

The check sits in a small `isFull` helper. It takes the list from `mObjectCache.get(objClass)`, which may be null. The lists in the map are never left empty: `createObjectImpl` removes a list as soon as it empties, and the trimming code does the same. So a null list means zero stored objects, and the old `containsKey` test can become a null check on that same lookup. With limit 0, a missing list counts as full, so no empty or one-element list is created at all.

Trimming happens in `trimToLimit`, which is called only when the setter sees an actual change. Since `createObjectImpl` takes objects from the end of the list, the oldest releases sit at the front. Dropping `list.subList(0, surplus)` removes the oldest and keeps the most recently released ones, which are the likeliest to still match current needs. The loop uses an `Iterator` over the entry set so that a list trimmed to nothing, which only happens with limit 0, can be removed safely while iterating. Such a removal bumps `mListRemoves`, matching what that counter means in `createObjectImpl`. The `Iterator` import is the only new one.

Every object that is turned away or trimmed adds to a new `mDiscarded` counter. Like the other counters, it survives `clearCache`, so the comment in `clearCacheImpl` has to name it as well. Both `createObjectImpl` and `releaseObjectImpl` print the same five statistics lines under the CACHE trace, and both need the sixth line. Rather than grow two copies, I move them into one `traceStatistics` method that keeps the same guard and the same texts, with the discard line added last. `dumpInfo` gains the limit and the discard count. The javadocs of `releaseObject` and `releaseObjectImpl` also still promise that a released object is always stored. I reword them to mention the limit.

Here is a concrete case with the default limit. If 65 objects of one panel class are released with no create in between, the present lines store all 65 and `mListCreates` is 1. The new lines store the first 64, reset only those 64, and leave the 65th unreset, with `mDiscarded` at 1. A second case: the list for a class holds five objects, released in the order a, b, c, d, e, and the limit is then set to 2. Today there is no such setting and all five stay. With the new lines, a, b and c are dropped, d and e remain, `mDiscarded` grows by 3, and the next `createObject` for that class returns e, just as it would have before.

Setting the limit to 0 with three class lists present empties and removes all three. `mListRemoves` grows by 3, and every later release is discarded while `getCachingEnabled` still reports true. Setting `UNLIMITED` after a finite limit trims nothing and simply lets lists grow again. Setting the same value twice does nothing and traces nothing, mirroring `setCachingEnabledImpl`.

The known quirks stay as they are and are not my subject. A double release of the same instance still adds it twice if there is room. The runtime class is still the key. The state is still unsynchronized, so the new setter must be called from the same thread that uses the cache, just like the existing ones.

Callers are unaffected in their signatures. `createObject` still returns a cached or new instance, and `releaseObject` keeps its parameters and never throws for a full list. The application's calls to `setCachingEnabled` and `clearCache` mean the same as before. The visible difference is only that more than 64 idle objects of one class are no longer retained by default.

A test should pin several things down. Releasing limit-plus-one objects leaves exactly the limit stored, and the discarded component is still visible with its old bounds. Lowering the limit keeps the most recently released objects, in the order `createObject` hands them back. Limit 0 removes all lists and stores nothing afterwards. A negative argument reads back as -1 and allows unbounded growth. The statistics keep the discard count across `clearCache`.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,18 @@
    */
 
   public static final String __PerforceId = "$Id: //javagui/810_REL/src/java_base/com/sap/platin/base/util/GuiObjectCache.java#1 $";
+
+  /**
+   *  Value for {@link #setMaxObjectsPerClass}, letting the cache keep any number of objects per class.
+   */
+
+  public static final int UNLIMITED = -1;
+
+  /**
+   *  Number of released objects kept per class, unless another limit is set.
+   */
+
+  public static final int DEFAULT_MAX_OBJECTS_PER_CLASS = 64;
 
   /**
    * The enum constant is built once by the class loader on first use, so the singleton needs no
@@ -41,6 +54,13 @@
   private long mCacheHit = 0;
   private long mListCreates = 0;
   private long mListRemoves = 0;
+  private long mDiscarded = 0;
+
+  /**
+   *  Maximum number of objects kept per class, or UNLIMITED.
+   */
+
+  private int mMaxObjectsPerClass = DEFAULT_MAX_OBJECTS_PER_CLASS;
 
   /**
    *  Table to store objects.
@@ -83,7 +103,9 @@
    *    Release an object to the cache. If the flag 'useCache' is set to true
    *    and caching is enabled, the object will be stored in an internal
    *    cache for later use. If there is already an object for the given object
-   *    class in cache, the released object will be stored as well. 
+   *    class in cache, the released object will be stored as well, as long as
+   *    the cache holds fewer objects of that class than the limit set with
+   *    {@link #setMaxObjectsPerClass}; otherwise the object is dropped untouched.
    *    To support caching of an object, the object must have a default
    *    constructor. Components are made invisible and their bounds are reset
    *    before they are stored.
@@ -129,6 +151,32 @@
   }
 
   /**
+   *    Set the maximum number of released objects the cache keeps for one class.
+   *    Objects released while the list for their class is full are not stored.
+   *    Lowering the limit drops the oldest surplus objects of every class at once.
+   *    @param  maxObjects Maximum number of objects per class, 0 to store nothing,
+   *    or {@link #UNLIMITED} (any negative value) for no limit.
+   */
+
+  static public void setMaxObjectsPerClass(int maxObjects) {
+    GuiObjectCache cache = getObjectCache();
+
+    cache.setMaxObjectsPerClassImpl(maxObjects);
+  }
+
+  /**
+   *    Query the maximum number of objects the cache keeps for one class.
+   *    See {@link #setMaxObjectsPerClass} for more informations.
+   *    @return Maximum number of objects per class or {@link #UNLIMITED}.
+   */
+
+  static public int getMaxObjectsPerClass() {
+    GuiObjectCache cache = getObjectCache();
+
+    return cache.getMaxObjectsPerClassImpl();
+  }
+
+  /**
    *    Clears internal cache storage. This will remove all objects, 
    *    cached up to this point from the cache.
    */
@@ -241,13 +289,7 @@
       mCacheMiss++;
     }
 
-    if (T.race("CACHE")) {
-      T.race("CACHE", "Cache statistics:");
-      T.race("CACHE", "   Cache hits   : " + mCacheHit);
-      T.race("CACHE", "   Cache miss   : " + mCacheMiss);
-      T.race("CACHE", "   List creates : " + mListCreates);
-      T.race("CACHE", "   List removes : " + mListRemoves);
-    }
+    traceStatistics();
 
     // Reflection failures above are logged and swallowed, so obj stays null and callers of
     // createObject must handle a null return.
@@ -260,7 +302,8 @@
 
   /**
    *    Releases an object to the cache. If the flag useCache is set to true 
-   *    and caching is enabled, the object is stored in the cache.
+   *    and caching is enabled, the object is stored in the cache, unless the
+   *    list for its class already holds the maximum number of objects per class.
    *    If there is already an entry for the given class, the released object 
    *    will be stored as well. If there is no matching class in the cache, a 
    *    new list will be created containing the given object.
@@ -276,38 +319,44 @@
     // With useCache false or caching disabled, the object is dropped and its properties are left
     // untouched.
     if (useCache && mCachingEnabled) {
-      // Resets before storing, so a component handed out later starts hidden with zero bounds,
-      // e.g. (0, 0, 0, 0), regardless of where it was last shown.
-      resetProperties(obj);
-      if (mObjectCache.containsKey(objClass)) {
-        List<Object> list = mObjectCache.get(objClass);
-        // Releasing the same object twice adds it twice, and two later createObject calls can then
-        // return the same instance.
-        list.add(obj);
+      // Lists in the cache are never empty, so a missing list means nothing is stored for the class
+      // yet.
+      List<Object> list = mObjectCache.get(objClass);
+
+      if (isFull(list)) {
+        // A full list drops the object like an uncached one; its properties stay untouched.
+        mDiscarded++;
         if (T.race("CACHE")) {
-          T.race("CACHE", "release object into cache: [" + objClass.getName() + "]");
+          T.race("CACHE", "cache full, discard object: [" + objClass.getName() + "]");
         }
       }
       else {
-        List<Object> list = new ArrayList<>();
-
-        mListCreates++;
-        list.add(obj);
-        // The key is the runtime class, so an object released as a subclass is only returned to
-        // requests for that exact subclass.
-        mObjectCache.put(objClass, list);
-        if (T.race("CACHE")) {
-          T.race("CACHE", "create list for class " + objClass.getName());
-        }
-      }
-
-      if (T.race("CACHE")) {
-        T.race("CACHE", "Cache statistics:");
-        T.race("CACHE", "   Cache hits   : " + mCacheHit);
-        T.race("CACHE", "   Cache miss   : " + mCacheMiss);
-        T.race("CACHE", "   List creates : " + mListCreates);
-        T.race("CACHE", "   List removes : " + mListRemoves);
-      }
+        // Resets before storing, so a component handed out later starts hidden with zero bounds,
+        // e.g. (0, 0, 0, 0), regardless of where it was last shown.
+        resetProperties(obj);
+        if (null != list) {
+          // Releasing the same object twice adds it twice, and two later createObject calls can
+          // then return the same instance.
+          list.add(obj);
+          if (T.race("CACHE")) {
+            T.race("CACHE", "release object into cache: [" + objClass.getName() + "]");
+          }
+        }
+        else {
+          list = new ArrayList<>();
+
+          mListCreates++;
+          list.add(obj);
+          // The key is the runtime class, so an object released as a subclass is only returned to
+          // requests for that exact subclass.
+          mObjectCache.put(objClass, list);
+          if (T.race("CACHE")) {
+            T.race("CACHE", "create list for class " + objClass.getName());
+          }
+        }
+      }
+
+      traceStatistics();
     }
   }
 
@@ -341,14 +390,107 @@
   }
 
   /**
+   *    Set the maximum number of objects kept per class and trim the lists
+   *    that exceed a lowered limit.
+   *    @param  maxObjects Maximum number of objects per class; negative values mean no limit.
+   */
+
+  private void setMaxObjectsPerClassImpl(int maxObjects) {
+    int limit = (maxObjects < 0) ? UNLIMITED : maxObjects;
+
+    // Only a real change is traced and trimmed, so repeated calls with the same value are silent.
+    if (mMaxObjectsPerClass != limit) {
+      mMaxObjectsPerClass = limit;
+      if (T.race("CACHE")) {
+        T.race("CACHE", "Cache limit per class: " + ((UNLIMITED == limit) ? "unlimited" : String.valueOf(limit)));
+      }
+      trimToLimit();
+    }
+  }
+
+  /**
+   *    Query the maximum number of objects kept per class.
+   *    @return Maximum number of objects per class or UNLIMITED.
+   */
+
+  private int getMaxObjectsPerClassImpl() {
+    return mMaxObjectsPerClass;
+  }
+
+  /**
+   *    Check whether a class list may take no more objects.
+   *    @param  list The list of a class or null, if no objects of the class are stored.
+   *    @return true, if the list already holds the maximum number of objects per class.
+   */
+
+  private boolean isFull(List<Object> list) {
+    int stored = (null == list) ? 0 : list.size();
+
+    return (UNLIMITED != mMaxObjectsPerClass) && (stored >= mMaxObjectsPerClass);
+  }
+
+  /**
+   *    Drop the oldest objects of every list holding more than the maximum
+   *    number of objects per class. Lists left empty are removed.
+   */
+
+  private void trimToLimit() {
+    if (UNLIMITED == mMaxObjectsPerClass) {
+      return;
+    }
+
+    Iterator<Map.Entry<Class<?>, List<Object>>> it = mObjectCache.entrySet().iterator();
+
+    while (it.hasNext()) {
+      Map.Entry<Class<?>, List<Object>> entry = it.next();
+      List<Object> list = entry.getValue();
+      int surplus = list.size() - mMaxObjectsPerClass;
+
+      if (surplus > 0) {
+        // createObject takes from the end, so the oldest releases sit at the front.
+        list.subList(0, surplus).clear();
+        mDiscarded += surplus;
+        if (T.race("CACHE")) {
+          T.race("CACHE", "dropped " + surplus + " objects of class " + entry.getKey().getName());
+        }
+      }
+
+      // Only a limit of 0 empties a list here; it is removed like an emptied list in createObject.
+      if (list.isEmpty()) {
+        it.remove();
+        mListRemoves++;
+
+        if (T.race("CACHE")) {
+          T.race("CACHE", "remove list for class " + entry.getKey().getName());
+        }
+      }
+    }
+  }
+
+  /**
+   *    Trace the cache statistics, if CACHE tracing is on.
+   */
+
+  private void traceStatistics() {
+    if (T.race("CACHE")) {
+      T.race("CACHE", "Cache statistics:");
+      T.race("CACHE", "   Cache hits   : " + mCacheHit);
+      T.race("CACHE", "   Cache miss   : " + mCacheMiss);
+      T.race("CACHE", "   List creates : " + mListCreates);
+      T.race("CACHE", "   List removes : " + mListRemoves);
+      T.race("CACHE", "   Discarded    : " + mDiscarded);
+    }
+  }
+
+  /**
    *    Clear internal cache storage. This removes all cached
    *    objects and class information from the cache.
    *
    */
 
   private void clearCacheImpl() {
-    // The hit, miss and list counters are not reset, so dumpInfo() still reports totals from
-    // before the clear.
+    // The hit, miss, list and discard counters are not reset, so dumpInfo() still reports totals
+    // from before the clear; the limit per class is kept as well.
     mObjectCache.clear();
   }
 
@@ -361,6 +503,8 @@
     System.err.println("Cache miss     : " + mCacheMiss);
     System.err.println("Created lists  : " + mListCreates);
     System.err.println("Removed lists  : " + mListRemoves);
+    System.err.println("Limit per class: " + ((UNLIMITED == mMaxObjectsPerClass) ? "unlimited" : String.valueOf(mMaxObjectsPerClass)));
+    System.err.println("Discarded      : " + mDiscarded);
     System.err.println();
     System.err.println("List information");
     System.err.println("=================");
